Once a group file download has started, nothing can stop it. The loop reads until the stream ends, then the file is opened in front of the user even if they no longer want it. On a large file that wastes data and storage.

Callers need a way to cancel a running group file download by its URL and to learn whether there was one to cancel. A cancelled download must leave no file behind, must not open anything, and must return the button to 下载 so it can be tapped again. Downloads nobody cancels behave as they do today.

The copy loop in the worker thread has one way to end normally: `is[0].read(buf)` returns -1. Nothing in it looks at any outside state, so once the thread is started the transfer belongs to nobody. The only other way out is an exception, and the caller has no means of causing one.

What follows the loop makes this worse than wasted bandwidth. The code sets the finished label, casts `context` to `GroupFileActivity` and starts an activity to open the file. Someone who tapped a large file by mistake pays for all of it and then has it opened over whatever they are doing.

The outcome I want for a cancel already half exists. The IOException handler deletes the incomplete file and broadcasts an "Adapter" intent whose "ft" extra is 下载, with the button index, so the row can be tapped again. A cancelled download should finish in exactly that state, so I move those steps into a small helper and use it from both places rather than keep two copies of the same broadcast.

One tempting shortcut is to throw an IOException out of the loop when a cancel is seen, which would land in that handler for free. I decide against it because the handler closes neither stream, while the normal path closes both. Breaking out of the loop lets the existing close calls run first, and the file is deleted once nothing holds it open. I also disconnect the connection in that case, since part of the response may still be unread.

Interrupting the thread is the other obvious route. A blocking socket read does not reliably respond to an interrupt, and I would have to keep thread references to do it. Disconnecting from the cancelling thread would wake a blocked read sooner, but a cancel most likely comes from a tap on the main thread, where Android objects to network work. A volatile flag tested after each read is simple and safe to set from anywhere.

The cost of the flag is latency. A cancel takes effect when the current read returns, so on a stalled connection the thread lingers until data arrives or the read fails. Whether a read timeout applies to these connections still has to be checked. I accept the delay, because the promise is about the result and not about the instant it happens.

Next is how a caller says which download it means. The button index is available, but it is a row position and could point at another file after the list is refreshed. The URL is what the caller passes to start the download, and it stays the same for the whole transfer. If the same URL is running twice on one instance, cancelling it stops both, which is what someone cancelling that file would expect.

The record of running downloads belongs to the instance, not to the class. `GroupFileAdapter` creates its own `TCHttpUtil` and calls `httpDownload` on it, so it has to hold on to that instance if it wants to cancel later. A static registry would spare it that, but then one screen could stop a transfer another screen began. The comment on the new method states the instance rule.

Registration happens on the calling thread, just before the worker is created. If the worker registered itself, a cancel issued straight after `httpDownload` returns could find nothing and report false while the download went ahead. A cancel from a second thread while `httpDownload` itself is still running can come before registration and reports false, so the comment says the call counts from the moment `httpDownload` has returned.

The delicate moment is the end of the transfer. If the worker merely read the flag and then opened the file, a cancel could slip in between and be told it succeeded while the file opens anyway. So the worker takes the download off the list and reads the flag under one lock, and the cancel sets the flag under the same lock. After that step the answer cannot change: either the cancel came first and the file goes, or the download is already off the list and the cancel returns false.

Take a 12000-byte file arriving in three reads of 4000, with the user giving up after the first. Today the second and third reads are written, the label changes and the 12000-byte file is opened. With the new check the second read returns 4000 bytes that are never written, the loop ends with 4000 bytes on disk, the activity start is skipped, both streams are closed, the file is deleted and "ft" goes out as 下载. If the cancel instead lands after the third chunk is written but before the end is settled, all 12000 bytes are there and are still deleted, since the caller was told true.

There are a few edges. If the read fails while a cancel is pending, the IOException handler does the same clean-up, so the row still resets once. A FileNotFoundException is swallowed without a broadcast today and stays that way, cancelled or not. Unregistering also sits in a finally block, so a download that fails in any manner does not remain on the list and make a later cancel claim success; doing it twice is harmless because removing an absent entry does nothing.

The uncancelled path keeps its order: label extras, activity start, broadcast, flush, close. The only addition before it is the check that settles the outcome. The signature of `httpDownload` does not change, so the adapter's existing call compiles and behaves as before until someone chooses to use the new method.

A test should serve a body in chunks, cancel after the first, and check that the call returns true, that the file is gone, that the last broadcast carries 下载 with the right index and that no activity is started. It should also check that cancelling an unknown or already finished URL returns false and leaves the finished file alone, that cancelling one URL leaves another one running, and that the same file can be downloaded again after a cancel.

@@ -4,7 +4,8 @@
  * on status 200 and drain it otherwise. Two download methods stream a URL into a file, either
  * under the photo directory or under an external-storage path. Each first checks with isWithin
  * that the name resolves inside that directory, then broadcasts progress intents while copying.
- * Both delete the partial file when the transfer fails.
+ * Both delete the partial file when the transfer fails. A download started by httpDownload can
+ * also be stopped while it runs, through cancelDownload on the same instance.
  */
 package com.lorvinia.util;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -58,6 +60,25 @@
 	 */
 	HttpClient httpClient = null;
 
+	/**
+	 * The httpDownload transfers of this instance that are still running. Every access holds the
+	 * lock of the list itself.
+	 */
+	private final List<Download> downloads = new ArrayList<Download>();
+
+	/**
+	 * One running httpDownload transfer. cancelled is set under the lock of downloads, and is
+	 * volatile because the copy loop reads it without that lock.
+	 */
+	private static class Download {
+		final String url;
+		volatile boolean cancelled = false;
+
+		Download(String url) {
+			this.url = url;
+		}
+	}
+
 	public TCHttpUtil() {
 		httpClient = createHttpClient();
 	}
@@ -361,6 +382,9 @@
 				intent.setAction("Adapter");
 				context.sendBroadcast(intent);
 			} else {
+				// Registered before the thread starts, so a cancel made right after this method
+				// returns already finds the download.
+				final Download download = startDownload(urlStr);
 				new Thread(new Runnable() {// 开始运行线程
 					@Override
 					public void run() {
@@ -412,6 +436,11 @@
 								// extras overwritten each time.
 								Intent intent = new Intent();
 								while ((ch = is[0].read(buf)) != -1) {// 还有数据下载就执行
+									// Checked after each read, so bytes that arrive after a
+									// cancel are neither written nor reported as progress.
+									if (download.cancelled) {
+										break;
+									}
 									
 									len += ch;
 									fileOutputStream[0].write(buf, 0, ch);
@@ -421,18 +450,23 @@
 									intent.setAction("Adapter");
 									context.sendBroadcast(intent);
 								}
-								// After the copy, the label switches to a resource string and the
-								// file is opened through GroupFileActivity, so context must be
-								// that activity or the cast throws ClassCastException. The type
-								// passed is the text after the last dot: "report.pdf" gives "pdf",
-								// and "readme" gives the whole name.
-								intent.putExtra(
-										"ft",
-										context.getResources().getString(R.string.tsxdk));
-								intent.putExtra("index", btn);
-								intent.setAction("Adapter");
-								((GroupFileActivity) context).startActivity(GroupFileActivity.openFile(file.getPath(), file.getName().substring(file.getName().lastIndexOf(".")+ 1, file.getName().length())));
-								context.sendBroadcast(intent);
+								// From here on the outcome is settled: a later cancel no longer
+								// finds this download and returns false.
+								if (finishDownload(download)) {
+									// After the copy, the label switches to a resource string and
+									// the file is opened through GroupFileActivity, so context
+									// must be that activity or the cast throws
+									// ClassCastException. The type passed is the text after the
+									// last dot: "report.pdf" gives "pdf", and "readme" gives the
+									// whole name.
+									intent.putExtra(
+											"ft",
+											context.getResources().getString(R.string.tsxdk));
+									intent.putExtra("index", btn);
+									intent.setAction("Adapter");
+									((GroupFileActivity) context).startActivity(GroupFileActivity.openFile(file.getPath(), file.getName().substring(file.getName().lastIndexOf(".")+ 1, file.getName().length())));
+									context.sendBroadcast(intent);
+								}
 
 							}
 							fileOutputStream[0].flush();
@@ -442,16 +476,20 @@
 							if (is[0] != null) {
 								is[0].close();
 							}
+							// 下载被取消：流关闭之后再删除文件，按钮回到“下载”
+							if (download.cancelled) {
+								conn.disconnect();
+								discardDownload(file, btn, context);
+							}
 						} catch (MalformedURLException e) {
 						} catch (FileNotFoundException e) {
 						} catch (IOException e) {
 							// 下载中断：删掉不完整的文件，按钮回到“下载”，可以重新下载
-							file.delete();
-							Intent intent = new Intent();
-							intent.putExtra("ft", "下载");
-							intent.putExtra("index", btn);
-							intent.setAction("Adapter");
-							context.sendBroadcast(intent);
+							discardDownload(file, btn, context);
+						} finally {
+							// A failed download must not stay registered; after a normal end this
+							// changes nothing.
+							finishDownload(download);
 						}
 					}
 				}).start();
@@ -475,6 +513,62 @@
 		String prefix = base.endsWith(File.separator) ? base : base
 				+ File.separator;
 		return target.startsWith(prefix);
+	}
+
+	/**
+	 * 取消正在进行的下载
+	 * 
+	 * Stops every running httpDownload of this URL that was started on this instance; it counts
+	 * from the moment httpDownload has returned. The copy ends once its current read returns, then
+	 * the file is deleted and the button goes back to "下载".
+	 * 
+	 * @param urlStr
+	 *            (the URL that was passed to httpDownload)
+	 * @return true when a running download was found, so its file will not be kept; false when
+	 *         there is none or it has already finished
+	 */
+	public boolean cancelDownload(String urlStr) {
+		boolean found = false;
+		synchronized (downloads) {
+			for (Download download : downloads) {
+				if (download.url.equals(urlStr)) {
+					download.cancelled = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private Download startDownload(String urlStr) {
+		Download download = new Download(urlStr);
+		synchronized (downloads) {
+			downloads.add(download);
+		}
+		return download;
+	}
+
+	/**
+	 * Takes the download off the list and tells whether its file may be kept. Both happen under
+	 * the lock that cancelDownload uses, so cancelled cannot change afterwards.
+	 */
+	private boolean finishDownload(Download download) {
+		synchronized (downloads) {
+			downloads.remove(download);
+			return !download.cancelled;
+		}
+	}
+
+	/**
+	 * Deletes an incomplete file and sets the button with index btn back to "下载".
+	 */
+	private void discardDownload(File file, String btn, Context context) {
+		file.delete();
+		Intent intent = new Intent();
+		intent.putExtra("ft", "下载");
+		intent.putExtra("index", btn);
+		intent.setAction("Adapter");
+		context.sendBroadcast(intent);
 	}
 
 	/**
